Walking through folders in the lyrics browser and then pressing the system back key closes the whole screen, however deep the user has gone. Anyone who steps into the wrong folder, or climbs one level too far with the up button, loses their place and has to reopen the browser from the song's folder. Back should retrace the folders the user actually moved through, most recent first. Only when there is nowhere left to go back to should it close the browser, as it does today. Nothing else about choosing a file should change.

Today every move in the browser goes through `open`. It records the new folder in the `folder` field, shows its path, refills `files` and redraws the adapter. There are two ways in. `onItemClick` calls `open(file)` when the tapped entry is a directory, and `onClick` calls `open(folder.getParentFile())` for the up button when a parent exists. Once `open` has run, the folder that was left is forgotten. The activity does not handle the back key, so back falls through to the default behaviour and finishes the screen from any depth.

The cause is simply that there is no record of where the user has been. The only state is the current `folder`. That is enough to go up, but not to go back. Going up and going back are not the same. If the user entered a subfolder and then pressed up, the parent is also where they came from. If they pressed up first and then want to return, the parent is the wrong answer.

I will keep a stack of folders that were left: a `Deque<File>` named `history`, backed by an `ArrayDeque`. A small `enter` method pushes the current `folder` and then calls `open` with the target. Both user moves, tapping a folder and pressing up, go through `enter`. `open` itself does not push. That matters for two reasons. The first call in `onCreate`, which opens the song's folder or the external storage fallback, should not create a back step. And the back handler needs to open a folder without recording the one it is leaving, or back would bounce between the same two folders forever.

The back handler is an override of `onBackPressed`. If `history` is empty it calls `super.onBackPressed()`, so the screen closes exactly as it does now. Otherwise it pops the most recent folder and passes it to `open`. I considered making back behave like the up button, going to `getParentFile()` until the root. That is cheaper, since it needs no stack, but it ignores how the user got somewhere. From the song's folder it would also force a walk all the way up to the file system root before the screen could close. A history lets the first back press from the start folder close the screen, which is what users get today.

Here is an example. The song lives in /sdcard/Music/Album. The user taps the folder Old and then its subfolder Lrc. Today one back press closes the browser. With the history, the first back opens /sdcard/Music/Album/Old, the second opens /sdcard/Music/Album, and the third closes. In a second case the user presses up from /sdcard/Music/Album to reach /sdcard/Music, and back then returns to /sdcard/Music/Album rather than climbing further or closing.

Some edge cases. At the file system root the up button still does nothing, because the `getParentFile() != null` check stays in front of the call. Nothing is pushed there, so a pointless tap does not add a back step. A folder popped from history may have become unreadable or been deleted in the meantime. `open` already copes with `listFiles` returning null and shows an empty list, so no new guard is needed. Choosing a file still stores the choice with `LrcLoader.choose`, sends the lyrics action and finishes, so the history has no effect once a file is picked. The stack lives only as long as the activity instance, the same as `folder`. A configuration change that recreates the activity starts again from the song's folder with an empty history, as it does now.

Callers are unaffected. Other code only starts the activity with the "music" extra, and the adapter is still built with the activity. The new field and method are private, `files` and `open` keep their signatures, and the up button and item taps land in the same folders as before. I will write `new ArrayDeque<File>()` with explicit type arguments, because the rest of the class avoids newer syntax. The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical order.

A test should check four things. From the start folder, back finishes the activity. After entering two folders, back shows them in reverse order and then finishes. After the up button, back returns to the child folder. An up tap at the root leaves the history unchanged, so a single back still closes the screen.

@@ -20,9 +20,11 @@
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.service.MusicPlayService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
 	 */
 	List files = new ArrayList();
 	private File folder;
+	/**
+	 * Folders left by tapping a folder or the up button, the latest first; the back key returns
+	 * to them before it closes the activity.
+	 */
+	private final Deque<File> history = new ArrayDeque<File>();
 	private Song song;
 	private TextView pathView;
 	private LrcBrowseAdapter adapter;
@@ -74,6 +81,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the folder the user moves to and remembers the one being left, so that back can
+	 * return to it.
+	 */
+	private void enter(File target)
+	{
+		history.push(folder);
+		open(target);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -81,7 +98,7 @@
 		// Folders are entered rather than chosen.
 		if (file.isDirectory())
 		{
-			open(file);
+			enter(file);
 			return;
 		}
 		// The choice is stored first, so the service can load the new lyrics when it gets the
@@ -96,6 +113,19 @@
 	{
 		// At the file system root there is no parent and the button does nothing.
 		if (folder.getParentFile() != null)
-			open(folder.getParentFile());
+			enter(folder.getParentFile());
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back retraces the folders the user moved through; only with none left does it close
+		// the activity as before.
+		if (history.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		open(history.pop());
 	}
 }
